The detail screen tests only change the source after an episode is picked. Nothing checks the reverse order: picking an episode after switching sources must stay on that source, and returning to the first source must keep the episode. A regression there would go unnoticed.

The first test opens drama 112 from a home card and waits for `vod:112/line1/1`. It clicks 第2集 and waits for `line1/2`. It then clicks 线路二 and waits for `line2/2`. That pins down one direction: a new source keeps the chosen episode. The other direction has no test. If the screen rebuilt the episode url from the first source whenever an episode cell was tapped, clicking 第17集 while on 线路二 would give `line1/17` instead of `line2/17`, and no test would fail. The same test also only shows 第17集 as text and never plays it, so the far end of the episode list goes unchecked.

I want a separate test rather than more steps in the card test. The card test is about the home feed leading to the detail. This case only needs the detail screen, and `openDetail` already builds it the way `PlayDetailActvity.launch` does, with an empty `playUrl` and `cover`, so the screen fetches by `movieId`. A separate method also keeps the two orders apart, so a failure names the broken direction. I reuse `awaitPlaying`, which already waits for the url suffix and for the player to be playing together.

The new sequence on drama 112 goes like this. Start at `line1/1`. Clicking 线路二 should give `line2/1`. Clicking 第17集 should then give `line2/17`. Clicking 线路一 should give `line1/17`. With a hypothetical bug that resets to the first source on an episode tap, the third wait would see `?v=vod:112/line1/17` and time out. The label 线路一 is probably the first source's button, by analogy with 线路二. The existing assertion that 第17集 is drawn shows that cell exists to be clicked.

The class comment says the detail screen plays the episodes on each source. I extend it so it states that both choices are kept across each other, which the card test and the new test together now cover. No helper, setup or other test changes.

@@ -66,8 +66,9 @@
 import server.BackendServer;
 
 /**
- * A drama card opens the detail screen, which plays the drama's episodes on each source and goes
- * full screen with the landscape controller and its menus. On the detail screen (opened with the
+ * A drama card opens the detail screen, which plays the drama's episodes on each source (a picked
+ * episode keeps the source, a picked source keeps the episode) and goes full screen with the
+ * landscape controller and its menus. On the detail screen (opened with the
  * Intent the drama cards build) a drama is followed locally
  * and shown in the follow row of the personal page, whose card opens it again, and it is
  * favourited on the server; both are taken back by a second tap. A drama id the server doesn't
@@ -137,6 +138,24 @@
         // `line2/2`.
         FeedViews.click(screen, "线路二");
         awaitPlaying(detail, "vod:112/line2/2");
+    }
+
+    @Test
+    public void anEpisodePickedOnTheSecondSourceStaysOnThatSource() throws Exception {
+        PlayDetailActvity detail = openDetail(112);
+        View screen = detail.getWindow().getDecorView();
+        awaitPlaying(detail, "vod:112/line1/1");
+
+        // The source is changed first, so the first episode moves from `line1/1` to `line2/1`.
+        FeedViews.click(screen, "线路二");
+        awaitPlaying(detail, "vod:112/line2/1");
+        // Picking an episode afterwards keeps the second source rather than falling back to the
+        // first.
+        FeedViews.click(screen, "第17集");
+        awaitPlaying(detail, "vod:112/line2/17");
+        // Going back to the first source keeps episode 17.
+        FeedViews.click(screen, "线路一");
+        awaitPlaying(detail, "vod:112/line1/17");
     }
 
     @Test
